The earnings sync always copies every course in the snapshot into the local table, and posts a Counter event for each row it writes. Code that only needs one course's earnings has no way to ask for just that. Let a listener be created for a single course, leaving the other courses' rows alone and sending no events for them. Listeners created as they are today must keep copying everything.

The listener takes a sync manager and a context, and nothing else that could narrow its work. In onDataChange it parses each course key into CourseID and goes straight on to loop over that course's children. There is no decision between those two steps, so every course in the snapshot is processed. As the class comment says, each non-negative count is upserted and a Counter(6) event follows every row written. A caller interested in one course therefore pays for the writes and events of all of them.

I want the limit to be part of how the listener is constructed, because onDataChange has a fixed signature and the choice belongs to whoever registers the listener. SyncManager creates it with new EarningsSyncListener(this, context), so the two-argument constructor has to stay and keep its meaning. It can delegate to a three-argument one with null, where null means no limit. A nullable Integer suits this better than a reserved number such as -1: the course key only has to parse as an integer, so any int I reserved could also be a legal key. Accepting a set of courses would be more general, but nothing here calls for it yet.

The check belongs right after the key is parsed and before the loop over the children. Placed there, a skipped course costs one parse and one comparison, and none of its app entries are visited, so it leads to no writes and no events. Comparing the parsed number rather than the raw key string matches how the course is identified in the earnings table. Since CourseID is a primitive int, comparing it with the Integer field unboxes the field and compares values, not references, so large course ids are safe too. The null test comes first, so an unlimited listener never unboxes null.

Take a snapshot with course keys "3" and "7". Today CourseID becomes 3 and then 7, and the children of both are walked. With the limit set to 7, course 3 hits the continue and only the children of 7 are walked. With the two-argument constructor the limit is null, the condition is false for both, and both are walked as now. If the limit is 9, neither course matches and nothing is written. A course key that is not an integer still throws under a limit, because parsing comes before the check; I prefer to keep that rule the same in both modes.

Skipping a course does not delete anything, so rows already stored for other courses simply stay as they are, which the constructor's comment should say. The class comment also needs a sentence, since it currently reads as if every course is always copied. A test should pin down three things: a limited listener writes rows and posts events only for its course, existing rows of another course survive, and the two-argument form still copies both courses. A limit above 127 is worth including to guard the value comparison.

@@ -2,6 +2,7 @@
  * Copies the server's earnings tree into the local "earnings" table. The snapshot is nested by
  * course id and then by app id, and each app node carries a "be" count. Each non-negative count is
  * upserted for its course and app pair. A Counter(6) event is posted after every row written.
+ * A listener can be limited to one course, and then every other course in the snapshot is skipped.
  */
 package app.sync;
 
@@ -25,10 +26,21 @@
     public final Context context;
     public final SyncManager store;
 
+    // The only course to copy, or null to copy every course in the snapshot.
+    public final Integer onlyCourseID;
+
     public EarningsSyncListener(final SyncManager store, final Context context) {
+
+        this(store, context, null);
+    }
+
+    // Limits the copy to one course. Rows of other courses are neither written nor removed, and
+    // no events are posted for them. A null course id means no limit.
+    public EarningsSyncListener(final SyncManager store, final Context context, final Integer onlyCourseID) {
 
         this.store = store;
         this.context = context;
+        this.onlyCourseID = onlyCourseID;
     }
 
     @Override
@@ -48,6 +60,12 @@
 
                             // Course keys must be integers or parseInt throws.
                             int CourseID = Integer.parseInt(link.getKey());
+
+                            // With a limit set, the app entries of every other course are left
+                            // unread.
+                            if (onlyCourseID != null && onlyCourseID != CourseID) {
+                                continue;
+                            }
 
                             for (DataSnapshot inner : link.getChildren()) {
 
